The transaction detail screen requests a new code every 20 seconds and counts down in 100 ms steps, and both values are fixed inside the presenter. Whoever constructs the presenter should be able to choose how long a code lasts and how often the countdown updates, with regeneration and countdown always following the same period. If the step does not divide the period evenly, the countdown should still cover the whole period and never show zero or a negative remainder. Zero or negative values should be rejected at construction with an IllegalArgumentException. Existing construction code must keep compiling and keep today's timing.

The presenter runs two intervals that have to agree with each other. In generateTOTP, the interval asks the interactor for a code every 20 seconds, starting at once. In onTOTPGenerated, a second interval ticks every 100 ms and tells the view how much of those 20 seconds remains. The value 20L is written out four times: in the regeneration interval, in the tick count, in the map that computes the remainder, and in the total passed to updateTimer. The step 100L is written three times in the countdown alone.

So there is no way to run this screen with another period or a coarser countdown without changing the presenter itself. Changing it by hand is also easy to get wrong. If only the regeneration interval moved to 30 seconds, the countdown would still run down from 20000, and the view would be left with no updates for the last part of each code's life. The period should be one value that both intervals read.

I make the period and the step constructor parameters, placed after analyticsController and defaulting to 20 seconds and 100 ms. ShowTransactionalOtpModule.kt constructs this presenter, and because the new parameters come last and have defaults, a call that passes today's arguments still compiles and gets today's timing. I considered letting generateTOTP take the period instead. However, that method is an override, so the presenter contract would have to change as well, and onTOTPGenerated receives only the code and would need the period remembered for it. The constructor already takes the scheduler as an option with a default, so this follows the same pattern.

The period is given in seconds, because that is the unit the regeneration interval uses. The countdown works in milliseconds, so I convert the period once into a property and use that property for the tick count, the remainder and the total given to the view. Deriving it from the same parameter as the regeneration interval means the two cannot drift apart through configuration.

The tick count needs more care once the step is free. The present division, 20000 / 100, is exact and gives 200 ticks. With a step of 300 ms and a period of 20 seconds, the same truncating division gives 66 ticks, the last of which reports 20000 - 65 * 300 = 500, so the countdown ends one update early. Rounding up gives 67 ticks, and the last one reports 20000 - 66 * 300 = 200. Because the last index is always smaller than the period divided by the step, the remainder stays above zero for any positive pair of ordinary size. A step longer than the period simply yields one tick that reports the full period.

With the defaults, the results are the same as now: tick 0 gives 20000, tick 5 gives 19500, tick 199 gives 100, and the total passed to updateTimer is 20000. With a period of 30 seconds and the default step, the interactor is asked every 30 seconds, there are 300 ticks, the first reports 30000 and the last reports 100, and the total is 30000. Under the present code there is no way to ask for that at all.

A zero or negative value has no sensible meaning for either parameter, and a step of zero would make the tick calculation divide by zero only when the first code arrives. I therefore check both in an init block with require, so the mistake surfaces where the presenter is built. One thing this class cannot check is whether the chosen period matches how the interactor produces codes. That is probably decided elsewhere, so anyone who passes a different period has to confirm it, and I say so next to the parameter.

Tests should pin the defaults first: 200 updates running from 20000 down to 100, each with a total of 20000. A 30 second period should then be checked for both the regeneration interval and the countdown, and the 300 ms step for its 67 updates ending at 200. Zero and negative arguments should each throw IllegalArgumentException. The intervals do not use the injected scheduler for their ticking, only for observeOn, so such tests probably need the computation scheduler replaced through RxJava's hooks.

@@ -29,13 +29,31 @@
                                      private val router: ShowTransactionDetailContracts.Router,
                                      private val transactionPayloadDecoder: TransactionPayloadDecoder,
                                      private val scheduler: Scheduler = AndroidSchedulers.mainThread(),
-                                     private val analyticsController: AnalyticsController) :
+                                     private val analyticsController: AnalyticsController,
+                                     // How long one code is shown before the next is requested. It
+                                     // has to match the validity of the codes being generated.
+                                     private val totpPeriodSeconds: Long = DEFAULT_TOTP_PERIOD_SECONDS,
+                                     // Time between two countdown updates.
+                                     private val timerStepMillis: Long = DEFAULT_TIMER_STEP_MILLIS) :
         BasePresenter<ShowTransactionDetailContracts.View>(),
         ShowTransactionDetailContracts.Presenter,
         ShowTransactionDetailContracts.Interactor.Output {
 
     private val subscriptions = CompositeSubscription()
     private val timerSubscriptions = CompositeSubscription()
+    // The countdown works in milliseconds, so the period is converted once here.
+    private val totpPeriodMillis = TimeUnit.SECONDS.toMillis(totpPeriodSeconds)
+
+    init {
+        require(totpPeriodSeconds > 0L) { "totpPeriodSeconds must be positive" }
+        require(timerStepMillis > 0L) { "timerStepMillis must be positive" }
+    }
+
+    companion object {
+        private const val DEFAULT_TOTP_PERIOD_SECONDS = 20L
+        private const val DEFAULT_TIMER_STEP_MILLIS = 100L
+    }
+
     /**
      * Stays null until findApp runs, so any event sent before then carries no appId.
      */
@@ -62,37 +80,39 @@
         sendDetailTransactionError(exception)
     }
 
-    // Regenerates the transaction TOTP every 20 seconds
+    // Regenerates the transaction TOTP every totpPeriodSeconds
     override fun generateTOTP(transaction: Transaction) {
         // Clearing first means repeated calls replace the previous interval instead of stacking
         // several.
         subscriptions.clear()
         // The initial delay is 0, so a code is requested at once. observeOn makes each interactor
         // call run on the presenter's scheduler.
-        subscriptions.add(Observable.interval(0L, 20L, TimeUnit.SECONDS)
+        subscriptions.add(Observable.interval(0L, totpPeriodSeconds, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .observeOn(scheduler)
                 .subscribe { interactor.generateTOTP(transaction) })
     }
 
-    // Counts down the remaining validity of the code in 100 ms steps
+    // Counts down the remaining validity of the code in steps of timerStepMillis
     override fun onTOTPGenerated(totp: String) {
         view?.showTOTP(totp)
         // Any countdown from an earlier code is cancelled so that two timers never update the view
         // together.
         timerSubscriptions.clear()
-        // take limits the timer to 20000 / 100 = 200 ticks, numbered 0 to 199.
-        timerSubscriptions.add(Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-                .take((TimeUnit.SECONDS.toMillis(20L) / 100L).toInt())
+        // Rounding up keeps the last, shorter step when timerStepMillis does not divide the period.
+        // The defaults give 20000 / 100 = 200 ticks, numbered 0 to 199.
+        val ticks = (totpPeriodMillis + timerStepMillis - 1L) / timerStepMillis
+        timerSubscriptions.add(Observable.interval(0L, timerStepMillis, TimeUnit.MILLISECONDS)
+                .take(ticks.toInt())
                 .map {
-                    // Converts the tick index into remaining milliseconds. For example, tick 0
-                    // gives 20000, tick 5 gives 19500 and tick 199 gives 100, so the value never
-                    // reaches 0.
-                    TimeUnit.SECONDS.toMillis(20L) - (it * 100L)
+                    // Converts the tick index into remaining milliseconds. With the defaults, tick
+                    // 0 gives 20000, tick 5 gives 19500 and tick 199 gives 100. The value never
+                    // reaches 0, whatever the step.
+                    totpPeriodMillis - (it * timerStepMillis)
                 }
                 .onBackpressureLatest()
                 .observeOn(scheduler)
-                .subscribe { view?.updateTimer(it, TimeUnit.SECONDS.toMillis(20L)) })
+                .subscribe { view?.updateTimer(it, totpPeriodMillis) })
     }
 
     override fun loadTransactionPayload(transaction: Transaction) {
